The snackbar helper shows its message indefinitely, and the user has no way to close it. Nothing returned lets the calling screen dismiss it either, so a stale message can cover the bottom of the screen. The bar should offer a tap-to-close action and hand the bar back so its screen can dismiss it.

Right now `snackBar` builds a bar on the window's decor view with `Snackbar.LENGTH_INDEFINITE`, shows it, and returns nothing. The comment says the bar stays up until it is dismissed or replaced. The helper itself gives no way to dismiss it. The bar has no action button, and the caller never gets a reference. The decor view is probably not a coordinator layout, so swipe-to-dismiss probably does not apply either. In practice the bar stays until another snackbar replaces it or the activity goes away.

I want to fix both sides of this. The first is a user-facing action on the bar. Snackbar dismisses itself when its action is tapped, so the click listener can do nothing. I use the platform string `android.R.string.ok` for the label, so no new app resource is needed. The second is to return the `Snackbar` instead of `void`, so a subclass can call `dismiss()` once the situation the message describes is over. I considered keeping the bar in a field with a separate dismiss helper. That adds state to every activity and a second method, while returning the bar covers the same need. A statement call such as `snackBar("x");` still compiles and behaves as before, apart from the added button, so existing uses are unaffected.

The listener is written as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the build targets Java 8 language features. That needs an `android.view.View` import. `setAction` ignores a null listener and shows no action, which is why the listener is an empty but non-null object. The comment above the call also has to change. It should say the action can close the bar and that the returned bar can be dismissed.

For example, `snackBar("No connection")` today shows "No connection" with no button and returns nothing. After the change it shows "No connection" with an OK action, and tapping OK hides it. The call also returns the `Snackbar`, and calling `dismiss()` on it hides the bar. A test should check that the returned bar is shown, that it has an action, and that tapping the action dismisses it.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,9 +44,18 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    protected void snackBar(String msg) {
-        // LENGTH_INDEFINITE keeps the bar up until it is dismissed or replaced.
-        Snackbar.make(this.getWindow().getDecorView(), msg, Snackbar.LENGTH_INDEFINITE).show();
+    protected Snackbar snackBar(String msg) {
+        // LENGTH_INDEFINITE keeps the bar up until the user taps its action, the caller dismisses
+        // the returned bar, or another bar replaces it.
+        Snackbar bar = Snackbar.make(this.getWindow().getDecorView(), msg, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already dismisses the bar; nothing else to do.
+            }
+        });
+        bar.show();
+        return bar;
     }
 
     /**
